The account balance query blanks the account on every row that repeats the account of the row above, unless only detail data is requested. That behaviour is fixed. Code that wants the account on every row cannot ask for it, and code that would like other columns to go blank along with the account has to rework the result itself.

Let the calling code choose which columns are blanked on repeated rows, including none at all. Names the result does not contain should be ignored. Code that makes no choice must get exactly today's result, and the set and order of columns must not depend on the choice.

When the query is not restricted to detail data, execute copies account into accountnumber, then rebuilds the select list column by column. Every column passes through untouched except the one whose name equals "account", which becomes a case expression: null when PreRowValue(accountnumber) equals accountnumber, the column's own value otherwise. This gives the usual printed look, where an account is written once and the rows beneath it leave the cell empty.

The trouble is that the column name is a literal inside the loop, so the presentation choice is made for every consumer. Someone who processes rows one at a time finds null in account and has to know that accountnumber carries the intact value. Someone who wants a tidier table finds that a column describing the account, if the result has one, keeps repeating its text beside an empty account cell. Neither can be asked for today.

The one existing way to avoid blanking is isOnlyShowDetailData, and it is the wrong lever. It belongs to the query parameters, so it probably influences more than this step, and it also skips the addField call, so accountnumber disappears from the result. A choice about display should not change what is queried or which columns come back.

I considered a plain yes/no switch for the account blanking. It would serve the row-by-row consumer but not the one who wants more cells emptied, and a second switch would soon follow. A set of column names covers both: an empty set means nothing is blanked, the single name account is the present behaviour, and a longer set extends it. The loop already decides per column by name, so replacing an equality test with a membership test fits what is there and leaves the expression itself alone.

The choice belongs on the query object rather than as an argument to execute. AccBalanceQueryRpt builds the object from its qpRpt and calls execute in a single expression, and that has to keep compiling and returning the same data. A setter with a default of just account leaves that call untouched. The setter copies the collection it is given, so a list the caller goes on modifying cannot alter the outcome between setting it and running the query.

Take three consecutive rows with accounts 1001, 1001 and 1002, and suppose the result also has a column accountname with Cash, Cash and Bank. At present account comes out as 1001, null, 1002, accountname stays Cash, Cash, Bank, and accountnumber holds 1001, 1001, 1002. With no choice made, the new code builds the same select list in the same order, so those values are the same.

If the caller picks account and accountname, both get the case expression. Account still reads 1001, null, 1002, and accountname now reads Cash, null, Bank. With an empty choice, account reads 1001, 1001, 1002 and accountname is left as it is. In all three cases accountnumber is present with its full values, because the copy happens before the choice is consulted. That is deliberate: a consumer that reads accountnumber should not find it missing because someone turned blanking off.

The condition is always the repeated account, never a repeat of the column's own value. Comparing each column with itself would blank a cell when two different accounts happen to share a name, which would be misleading. It does mean that a caller who names an amount column loses amounts on repeated rows. I don't guard against that, since this code has no basis for telling descriptive columns from measures; the comment on the setter states the rule clearly enough to judge by.

A name that is absent from the result is simply never matched. I prefer that to an exception because the columns probably vary with the query parameters, the common assist ones in particular, and a caller should be able to keep one fixed choice across queries. The cost is that a misspelt name goes unnoticed. Common assist columns are renamed with the id suffix only after the blanking, so they have to be given by the name they have beforehand, dept rather than deptid. That is easy to trip over, so the setter's comment spells it out.

Moving the loop into its own method keeps execute readable and lets the empty case return the data set without a pointless select. Two comments have to follow: the overview at the top of the file, which speaks only of repeated account values, and the remark about rereading the columns, which refers to a select that no longer stands directly above it. The reread is still needed, because accountnumber has been added by then.

A test should pin the default first: the same column order and the same nulls as today for a run of equal accounts followed by a different one. Then it should cover the empty choice, a choice of two columns, an unknown name next to a valid one, and a detail-only query where the choice has no effect. The two-column case deserves real data, since it puts PreRowValue twice into one select; I expect each use to read the preceding input row independently, but that still has to be checked.

@@ -3,13 +3,18 @@
  * reshaping the finished DataSet. The balance and log selectors are always added. The voucher and
  * initial-balance selectors are added only when profit/loss carry-forward is subtracted, and the
  * reclassification-voucher selector only when reclassification is subtracted. After finish,
- * repeated account values are blanked unless only detail data is shown, and each common assist
+ * the account, or whichever columns the caller chose instead, is blanked on rows that repeat the
+ * preceding row's account unless only detail data is shown, and each common assist
  * column is re-aliased.
  */
 package kd.fi.gl.report.accbalance;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.fi.gl.report.MulOrgQPRpt;
@@ -26,9 +31,25 @@
      */
     private AccBalReportQuery accBalQuery;
 
+    /**
+     * Names of the columns blanked on a row that repeats the account of the preceding row.
+     */
+    private Set<String> repeatBlankCols = Collections.singleton("account");
+
     @SdkDeprecated
     public AccBalParallelQuery(MulOrgQPRpt qpRpt) {
         accBalQuery = new AccBalReportQuery(qpRpt);
+    }
+
+    /**
+     * Chooses the columns blanked on a row whose account equals that of the preceding row. Only
+     * account is blanked when this is never called, and an empty collection blanks nothing.
+     * Common assist columns go by their name without the id suffix, for example dept. Names the
+     * result does not contain are ignored, and the choice has no effect when only detail data is
+     * shown.
+     */
+    public void setRepeatBlankCols(Collection<String> cols) {
+        repeatBlankCols = new HashSet<>(cols);
     }
 
     @SdkDeprecated
@@ -62,21 +83,11 @@
             // Copies account into accountnumber so the original value can still be compared after
             // the account column is rewritten.
             finish = finish.addField("account", "accountnumber");
-            List<String> selList = new ArrayList<>(16);
-            List<String> dataSetCols = ReportUtils.getDataSetCols(finish);
-            for (String dataSetCol : dataSetCols) {
-                if (dataSetCol.equals("account")) {
-                    // PreRowValue reads the preceding row, so when two consecutive rows have
-                    // accountnumber 1001, the second row's account becomes null and is shown only
-                    // once.
-                    selList.add("case when PreRowValue(accountnumber) = accountnumber then null else " + dataSetCol + " end as " + dataSetCol);
-                } else
-                    selList.add(dataSetCol);
-            }
-            finish = finish.select(selList.toArray(new String[0]));
+            // The copy stays even when nothing is blanked, so the column layout is always the same.
+            finish = blankRepeats(finish);
         }
 
-        // Reads the columns again because the select above may have changed the column list.
+        // Reads the columns only here because the steps above may have changed the column list.
         List<String> dataSetCols = ReportUtils.getDataSetCols((finish));
 
         // Each common assist column, for example dept, is removed from its position and appended
@@ -90,6 +101,27 @@
         return finish;
     }
 
+    /**
+     * Blanks the chosen columns on each row whose accountnumber equals that of the preceding row.
+     * The names and the order of the columns stay as they are.
+     */
+    private DataSet blankRepeats(DataSet dataSet) {
+        if (repeatBlankCols.isEmpty()) {
+            return dataSet;
+        }
+        List<String> selList = new ArrayList<>(16);
+        for (String dataSetCol : ReportUtils.getDataSetCols(dataSet)) {
+            if (repeatBlankCols.contains(dataSetCol)) {
+                // PreRowValue reads the preceding row, so when two consecutive rows have
+                // accountnumber 1001, the second row's value becomes null and is shown only once.
+                selList.add("case when PreRowValue(accountnumber) = accountnumber then null else " + dataSetCol + " end as " + dataSetCol);
+            } else {
+                selList.add(dataSetCol);
+            }
+        }
+        return dataSet.select(selList.toArray(new String[0]));
+    }
+
 
     /**
      * Appends "id" to the column name, so dept becomes deptid.
